Instrument data in MarketsRepo can drift from what the server has confirmed. If a user adds or removes a favorite while an instrument fetch for the same account is still running, the response can carry the old flag and overwrite the confirmed one, so the star flips back until a later fetch or favorite change corrects it. The per-account data is also shared between callers without synchronization. A confirmed favorite change should survive any fetch that was requested before it, while later fetches still win. Concurrent reads, fetches and favorite changes must be safe. Method signatures stay as they are.

The repository keeps one AccountCache per account, and each one holds a plain mutable map from InstrumentSymbol to InstrumentResponse. Two kinds of code write to that map. A successful getInstruments call stores every returned instrument, and a successful addInstrument or deleteInstrument call replaces one entry with a copy whose isFavorite is changed. The lists handed to callers are then rebuilt from this map, so whatever was written last is what the screen shows.

The first problem is the order of those writes. The fetch stores its instruments without asking whether a favorite has changed since the request went out. The server may build the response before it processes the favorite request, and the response may still arrive after the favorite call has returned. In that case the older flag silently replaces the newer one.

Take account 7 and the symbol EURUSD, cached with isFavorite false. A fetch starts, and while it is waiting the user taps the star and addInstrument succeeds, so the map entry becomes true and the event with favorite true goes out. Then the fetch returns with isFavorite false for EURUSD. Under the present lines the forEach stores that object as it is, so getCachedInstrument(7, "EURUSD") now reports false, although the server has accepted the favorite.

The second problem is that nothing guards the maps. The comment on accountCaches admits that it has no locking, and instrumentsBySymbol is an ordinary mutableMapOf as well. Several command handlers call this repository, and some of those calls probably overlap on different threads. Two simultaneous first lookups in getOrPut could each create an AccountCache, and one of the two would then be lost together with whatever was stored in it. The trade mode calculation also walks instruments.values lazily, so a fetch that writes at that moment can cause a ConcurrentModificationException.

Both problems come from the same place: the map is a public member of AccountCache, and every method of the repository that needs it works on it directly. I therefore want AccountCache to own its maps and offer a few operations that each run under its monitor. The methods of MarketsRepo then say what they want done, and the rules about ordering live in one class.

For the ordering rule I use a counter per account. Each confirmed favorite change raises favoriteRevision by one and records the symbol with that revision and the new flag. A fetch reads the counter before it sends its request and passes that value to store. When store finds a recorded change whose revision is greater than the value from the request, it copies the fetched instrument with the recorded flag. Otherwise it stores the fetched instrument untouched.

In the EURUSD example the fetch reads revision 0, and the confirmed add records revision 1 with favorite true. When the response arrives, 1 is greater than 0, so the entry is stored with isFavorite true and with all its other fields fresh from the server. If a second fetch starts afterwards, it reads revision 1. Should it return false because the favorite was removed on another device, 1 is not greater than 1, and the server's false is stored. Later fetches keep their authority.

I considered simply keeping the cached isFavorite whenever an entry already exists, but then a change made on another device would never arrive. Timestamps would need a clock comparison and could tie within one millisecond, whereas the counter cannot. Holding a lock across the network call would also fix the order, but it would make every star tap wait for a running fetch. The counter costs one extra map lookup per fetched instrument and delays nobody for the length of a request.

The recorded change must exist even when the instrument is not cached yet. Today the favorite methods skip the map in that case, and a fetch that is already running can then bring in the old flag for a symbol seen for the first time. Because applyFavorite records the change before it looks for a cached entry, store can still correct that instrument. The records hold at most one entry per symbol the user has toggled, so I see no need to clean them up.

A fetch that finishes between the server accepting the change and applyFavorite running needs no special treatment. It may store the old flag, but applyFavorite then overwrites it. If a user adds and then removes the same symbol during one fetch, the second record replaces the first, and the removal is what store applies. The event is still emitted after the cache has been updated, so a subscriber that starts a fetch in response reads a revision that already includes the change.

For locking I use the object's monitor through Synchronized rather than a coroutine Mutex. The methods getCachedInstrument and findNearestTimeToUpdateTradeMode are not suspending, so they could not wait on a Mutex without blocking or changing their signatures. None of the guarded methods suspends, and the work inside is short. A ConcurrentHashMap would prevent the iteration failure, but the comparison with the recorded change and the write that follows must also be one step. For accountCaches, a synchronized block around getOrPut is enough.

The trade mode calculation only needs a stable view, so it takes a copy of the instruments through allInstruments and iterates over that without holding the lock. The field tradeModeUpdate stays volatile, and a fetch of the folder named all still clears it after storing. A reload that finishes in the middle of the calculation can still have its reset overwritten by the older result. This is possible today as well, and I leave it alone because it concerns timing of sessions and not favorites or map safety.

Callers need no changes. The toggle handlers keep calling addInstrumentToFavorites and removeInstrumentFromFavorites with a symbol and an account id, and the results keep their types. The rebuilt list still falls back to the fetched object and logs "No instrument in cache" when an entry is missing. Only the flag is protected here: which instruments a cached favorites folder contains is still decided by the response that was stored, and the caller that refreshes that folder with CachePolicy.Refresh remains responsible for it.

A test should use a fake MarketsApi whose getInstruments waits until the test releases it. The main case starts a fetch, confirms an add, releases a response with isFavorite false, and expects true both in the returned list and from getCachedInstrument. The same case should run with removal and the opposite flags, and with a symbol that was never cached. A further case starts the fetch after the change and expects the server's flag to win. Finally, a failed addInstrument must leave the fetched flag in force, because only a successful result records a change.

@@ -27,7 +27,8 @@
 
 class MarketsRepo(private val api: MarketsApi) : CachingRepo(InMemoryCache()) {
     /**
-     * Entries are created on demand and never removed, and the map itself has no locking.
+     * Entries are created on demand and never removed. The map is only touched in getAccountCache,
+     * under its own monitor.
      */
     private val accountCaches = mutableMapOf<Long, AccountCache>()
 
@@ -35,11 +36,14 @@
      * getOrPut adds an empty cache the first time an account is looked up, even when the caller
      * only reads.
      */
-    private fun getAccountCache(accountId: Long) = accountCaches.getOrPut(accountId) { AccountCache() }
+    private fun getAccountCache(accountId: Long): AccountCache = synchronized(accountCaches) {
+        accountCaches.getOrPut(accountId) { AccountCache() }
+    }
+
     /**
      * Returns null until a fetch for this account has stored the symbol.
      */
-    fun getCachedInstrument(accountId: Long, symbol: String): InstrumentResponse? = getAccountCache(accountId).instrumentsBySymbol[InstrumentSymbol(symbol)]
+    fun getCachedInstrument(accountId: Long, symbol: String): InstrumentResponse? = getAccountCache(accountId).find(InstrumentSymbol(symbol))
 
     class FavoriteStateChangedEvent(val symbol: String, val favorite: Boolean)
 
@@ -76,25 +80,24 @@
 
         // The side effect runs only when this function is actually invoked, so the account map is
         // filled only by network fetches.
-        suspend fun fetch() = api.getInstruments(InstrumentListRequest(folder, accountId, symbols))
-            .mapSuccess(InstrumentListResponse::instruments)
-            .doOnSuccess { fetched ->
-                fetched.forEach { instrument -> accountCache.instrumentsBySymbol[instrument.symbol] = instrument }
-                // A full reload invalidates the computed trade mode update time
-                if (folder == "all") accountCache.tradeModeUpdate = null
-            }
+        suspend fun fetch(): Result<List<InstrumentResponse>> {
+            // Read before the request goes out, the response may miss favorite changes made later
+            val requestRevision = accountCache.favoriteRevision
+            return api.getInstruments(InstrumentListRequest(folder, accountId, symbols))
+                .mapSuccess(InstrumentListResponse::instruments)
+                .doOnSuccess { fetched ->
+                    accountCache.store(fetched, requestRevision)
+                    // A full reload invalidates the computed trade mode update time
+                    if (folder == "all") accountCache.tradeModeUpdate = null
+                }
+        }
 
         // The cache is checked again under the lock, another caller may have filled it meanwhile
         val result: Result<List<InstrumentResponse>> = fetchAndCache(policy, cacheKey) { fetch() }
 
         // Each instrument is swapped for the account map's entry, which may carry a newer
         // isFavorite. If the entry is missing, an error is logged and the fetched object is kept.
-        return result.mapSuccess { instruments -> instruments.map { instrument ->
-            accountCache.instrumentsBySymbol[instrument.symbol]
-                .also { cached -> if (cached == null) FbsLog.e { "No instrument in cache" } }
-                ?: instrument
-        }
-        }
+        return result.mapSuccess { instruments -> accountCache.resolve(instruments) }
     }
 
     /**
@@ -108,8 +111,7 @@
         val existing = accountCache.tradeModeUpdate
         if ((existing?.time ?: 0L) >= System.currentTimeMillis()) return accountCache.tradeModeUpdate
         val now = Date()
-        val instruments = getAccountCache(accountId).instrumentsBySymbol
-        accountCache.tradeModeUpdate = instruments.values.asSequence()
+        accountCache.tradeModeUpdate = accountCache.allInstruments().asSequence()
             .flatMap { instrument ->
                 val sessionTime = instrument.findCurrentOrNextSessionTime(now)
                 // A session already underway adds only its close time; a future session adds both
@@ -127,12 +129,9 @@
     suspend fun addInstrumentToFavorites(symbol: String, accountId: Long): Result<Unit> {
         val result = api.addInstrument(ModifyInstrumentInFavoriteRequest(InstrumentSymbol(symbol), accountId))
         if (result is Result.Success) {
-                val instrument = getAccountCache(accountId).instrumentsBySymbol[InstrumentSymbol(symbol)]
-                if (instrument != null) {
-                    getAccountCache(accountId).instrumentsBySymbol[InstrumentSymbol(symbol)] = instrument.copy(isFavorite = true)
-                }
-                favoriteEvents.emit(FavoriteStateChangedEvent(symbol, true))
-            }
+            getAccountCache(accountId).applyFavorite(InstrumentSymbol(symbol), true)
+            favoriteEvents.emit(FavoriteStateChangedEvent(symbol, true))
+        }
         return result
     }
 
@@ -142,20 +141,72 @@
     suspend fun removeInstrumentFromFavorites(symbol: String, accountId: Long): Result<Unit> {
         val result = api.deleteInstrument(ModifyInstrumentInFavoriteRequest(InstrumentSymbol(symbol), accountId))
         if (result is Result.Success) {
-                val instrument = getAccountCache(accountId).instrumentsBySymbol[InstrumentSymbol(symbol)]
-                if (instrument != null) {
-                    getAccountCache(accountId).instrumentsBySymbol[InstrumentSymbol(symbol)] = instrument.copy(isFavorite = false)
-                }
-                favoriteEvents.emit(FavoriteStateChangedEvent(symbol, false))
-            }
+            getAccountCache(accountId).applyFavorite(InstrumentSymbol(symbol), false)
+            favoriteEvents.emit(FavoriteStateChangedEvent(symbol, false))
+        }
         return result
     }
 
+    /**
+     * Both maps are guarded by this object's monitor. No method suspends while holding it.
+     */
     private class AccountCache {
-        val instrumentsBySymbol = mutableMapOf<InstrumentSymbol, InstrumentResponse>()
+        private class FavoriteChange(val revision: Long, val favorite: Boolean)
+
+        private val instrumentsBySymbol = mutableMapOf<InstrumentSymbol, InstrumentResponse>()
+        private val favoriteChanges = mutableMapOf<InstrumentSymbol, FavoriteChange>()
+
+        /**
+         * Grows by one with each confirmed favorite change, so store can tell which changes are
+         * newer than a request.
+         */
+        @Volatile
+        var favoriteRevision = 0L
+            private set
 
         @Volatile
         var tradeModeUpdate: Date? = null
+
+        @Synchronized
+        fun find(symbol: InstrumentSymbol): InstrumentResponse? = instrumentsBySymbol[symbol]
+
+        /**
+         * Returns a copy, so callers can iterate while a fetch writes.
+         */
+        @Synchronized
+        fun allInstruments(): List<InstrumentResponse> = instrumentsBySymbol.values.toList()
+
+        /**
+         * Stores a response whose request was sent at requestRevision. A favorite change confirmed
+         * after that keeps its flag, an earlier one gives way to the response.
+         */
+        @Synchronized
+        fun store(fetched: List<InstrumentResponse>, requestRevision: Long) {
+            fetched.forEach { instrument ->
+                val change = favoriteChanges[instrument.symbol]
+                instrumentsBySymbol[instrument.symbol] =
+                    if (change != null && change.revision > requestRevision) instrument.copy(isFavorite = change.favorite)
+                    else instrument
+            }
+        }
+
+        @Synchronized
+        fun resolve(instruments: List<InstrumentResponse>): List<InstrumentResponse> = instruments.map { instrument ->
+            instrumentsBySymbol[instrument.symbol]
+                .also { cached -> if (cached == null) FbsLog.e { "No instrument in cache" } }
+                ?: instrument
+        }
+
+        /**
+         * The change is recorded even for an unknown symbol, a running fetch may still deliver it.
+         */
+        @Synchronized
+        fun applyFavorite(symbol: InstrumentSymbol, favorite: Boolean) {
+            favoriteRevision += 1
+            favoriteChanges[symbol] = FavoriteChange(favoriteRevision, favorite)
+            val instrument = instrumentsBySymbol[symbol]
+            if (instrument != null) instrumentsBySymbol[symbol] = instrument.copy(isFavorite = favorite)
+        }
     }
 
     companion object {
